If location services change while the map is being tracked, updates silently stop. If the GPS is switched off during tracking, the tracker stays registered on the dead GPS provider, even when network location is available. The map freezes and zone alerts stop. It also stays on network location after the GPS is switched back on, until someone resets it, and after a reset with everything off it still reports that it can get a location. Tracking should keep running on whichever provider is available, prefer GPS whenever it is on, and tell the user when the source changes.

Today `getLocation` picks the provider once. It uses GPS if it is enabled and otherwise the network, then calls `requestLocationUpdates` on that single provider. The listener callbacks that report provider changes, `onProviderDisabled` and `onProviderEnabled`, have empty bodies. So the choice made at start-up is final until `reset()` is called. If tracking starts on GPS and the user later turns GPS off, the listener stays attached to a provider that no longer produces fixes. `onLocationChanged` is never called again, so `drawLocation` and `infLocation` stop running. For an app whose purpose is to send an alert when the patient leaves or enters a zone, that silent stop is the main gap.

The reverse case matters less but is the same kind of problem. When GPS is off at start-up, `getLocation` falls back to the network provider and shows the settings dialog asking the user to enable GPS. If the user does so, nothing reacts. Updates keep coming from the coarser network provider, even though the start-up logic prefers GPS whenever it is enabled.

There is also a smaller inconsistency in `canGetLocation`. The branch where neither provider is enabled only logs and shows the dialog, and `canGetLocation` is set to true in the other branch and never back to false. The activity checks `canGetLocation()` after creating the tracker and after calling `reset()`. After a reset with both providers off, it therefore still gets true from an earlier successful start.

My plan is to make the tracker react to provider changes itself, inside the listener methods it already implements. When the provider being listened to is disabled, I check whether the other provider is enabled. If it is, I move the registration there. If it is not, I mark `canGetLocation` false and show the existing settings dialog. When the provider comes back, `onProviderEnabled` sets `canGetLocation` true again. For the upgrade from network to GPS, each network fix in `onLocationChanged` checks whether GPS is now enabled and switches if so.

I considered registering a second listener on the GPS provider only to hear its enable event. I decided against it because a listener registered on one provider only gets provider callbacks for that provider. A second registration would mean a second stream of fixes to ignore, and a second thing to remove in `stopUsingGPS`. Checking on each network fix costs one `isProviderEnabled` call per interval and reuses the registration that already exists. I also considered calling `reset()` from the callbacks. That would re-read the settings, fetch the last known location, call `Route.getRoute` again, and possibly show the dialog twice. That is more than a provider change needs.

To keep one code path for registration, I pull the `requestLocationUpdates` call out of `getLocation` into a small helper that registers on `PROVIDER` with `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`. `getLocation` and the new switching helper both use it. The switching helper does nothing if the requested provider is already the current one. Otherwise it removes the listener, assigns the new provider, registers again, logs the change, and shows a short toast ("Ubicación por GPS" or "Ubicación por red"). The toast matters because a silent drop in accuracy would otherwise go unnoticed. The helper returns whether the updates now come from the requested provider, so `onProviderDisabled` can fall back to the dialog when the switch throws.

One invariant needs care. `getLocation` compares `PROVIDER == LocationManager.GPS_PROVIDER` by reference, and the comment above that line justifies it by saying `PROVIDER` is always assigned from the constants. The provider string passed into the callbacks comes from the framework and need not be the same object. So I never assign that argument to `PROVIDER`. The helper that picks the other provider returns one of the two constants, and the callbacks compare the argument with `equals`. I also extend the comment to say the rule holds when switching, too.

The `finish` flag is currently set in the constructor and in `stopUsingGPS` but never read. I give it a meaning that fits its name: registration sets it to false, and the callbacks and the switching helper return early while it is true. Without that, a callback already queued when `stopUsingGPS` runs could register the listener again on a tracker the activity has stopped. Setting it to false during registration also matters because the activity calls `stopUsingGPS()` and later `reset()`. The constructor is the only other place that clears the flag, so without this, a reset tracker would ignore every provider change.

Worked example one: tracking runs on GPS with the default setting `time` "3". The user switches GPS off while network location stays on. Under the present lines, the framework calls the empty `onProviderDisabled("gps")` and fixes simply stop. Under the new lines, the argument equals `PROVIDER` and the other provider, the network, is enabled. So the listener is removed, `PROVIDER` becomes `LocationManager.NETWORK_PROVIDER`, and updates are requested again with at least 3000 ms between them and a 5 m minimum distance. The toast "Ubicación por red" appears, and the next network fix runs the route, the camera move and the zone check as before.

Worked example two: tracking runs on the network because GPS was off at start-up, and the user then enables GPS. Under the present lines, nothing changes until a reset. Under the new lines, the next network fix first sees that GPS is enabled and moves the registration to GPS with the "Ubicación por GPS" toast. That same fix is still processed normally, because `location` has already been assigned and the rest of `onLocationChanged` is untouched. Later fixes come from GPS.

Edge cases. When both providers go off, the listener deliberately stays registered on the disabled provider. The framework calls `onProviderEnabled` for that provider when it returns, and updates resume without any re-registration. If only the other provider is switched on in that state, the tracker does not hear about it. That stays a case for `reset()`, just as it is today when both are off at start-up. Switching to GPS as soon as it is enabled can mean a wait for a first fix indoors. That matches the preference `getLocation` already expresses, so I keep it rather than invent a different policy. `onStatusChanged` stays empty, since status reports are unreliable and brief GPS outages are normal.

`getLocation` keeps its structure. The only behavioural change there is that the branch with no provider enabled now sets `canGetLocation` to false. That is the one result a caller notices without any provider change, and it is what the activity's `canGetLocation()` check should have seen after a reset. The class comment and the comment in `reset()` also need updating, because the provider is no longer fixed between resets.

A test should pin down several things. With a fake location manager where GPS is disabled and the network is enabled, `onProviderDisabled("gps")` should leave `PROVIDER` as the network constant and register once on it. With both providers disabled, it should leave `canGetLocation()` false and register nothing new. A network fix with GPS enabled should move the registration to GPS and still process that fix. After `stopUsingGPS()`, none of the callbacks should register anything. After `stopUsingGPS()` followed by `reset()`, a provider change should be handled again.

@@ -35,7 +35,8 @@
 /**
  * Built with a constructor around the activity rather than started as a bound service; onBind
  * returns null. Map, zone, alert state and update settings are static, so they are shared by every
- * instance.
+ * instance. While tracking, the listener follows provider changes: it moves to the network when
+ * GPS is switched off, and back to GPS as soon as a network fix finds GPS enabled again.
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -85,7 +86,7 @@
 	 */
 	public void reset() {
 		// Settings are reread and the old listener is removed before registering again, so the new
-		// interval applies and updates are not delivered twice.
+		// interval applies and updates are not delivered twice. The provider is chosen again too.
 		getUbicationSettings();
 		locationManager.removeUpdates(this);
 		getLocation();
@@ -110,6 +111,7 @@
 			// With neither provider on, only the dialog is shown and no updates are registered.
 			if (!isGPSEnabled && !isNetworkEnabled) {
 				Log.d("Network", "No network provide is enabled");
+				this.canGetLocation = false;
 				showSettingsAlert();
 			} else {
 				this.canGetLocation = true;
@@ -126,13 +128,11 @@
 					Log.d("Network", "Network Enabled");
 				}
 
-				locationManager.requestLocationUpdates(PROVIDER,
-						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
-						this);
+				registerUpdates();
 				if (locationManager != null) {
 					location = locationManager.getLastKnownLocation(PROVIDER);
 					// Comparing references works because PROVIDER is always assigned from the
-					// LocationManager constants.
+					// LocationManager constants, also when the provider is switched while tracking.
 					if (PROVIDER == LocationManager.GPS_PROVIDER
 							&& location == null) {
 						Log.d("Network", "Network Enabled");
@@ -177,6 +177,61 @@
 		if (locationManager != null) {
 			finish = true;
 			locationManager.removeUpdates(GPSTracker.this);
+		}
+	}
+
+	/**
+	 * This method registers this listener on the current provider with the
+	 * interval and distance read from the settings
+	 */
+	private void registerUpdates() {
+		locationManager.requestLocationUpdates(PROVIDER,
+				MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		finish = false;
+	}
+
+	/**
+	 * This method returns the provider that is not the given one
+	 * 
+	 * @param provider
+	 *            , one of the LocationManager provider constants
+	 * @return String, the other LocationManager provider constant
+	 */
+	private static String otherProvider(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return LocationManager.GPS_PROVIDER;
+	}
+
+	/**
+	 * This method moves the location updates to another provider
+	 * 
+	 * @param newProvider
+	 *            , one of the LocationManager provider constants
+	 * @return boolean, true if the updates now come from newProvider
+	 */
+	private boolean switchProvider(String newProvider) {
+		if (locationManager == null || finish) {
+			return false;
+		}
+		if (newProvider.equals(PROVIDER)) {
+			return true;
+		}
+		try {
+			locationManager.removeUpdates(this);
+			PROVIDER = newProvider;
+			registerUpdates();
+			this.canGetLocation = true;
+			Log.d("GPS", "Provider switched to " + PROVIDER);
+			Toast.makeText(
+					showMapActivity,
+					LocationManager.GPS_PROVIDER.equals(PROVIDER) ? "Ubicación por GPS"
+							: "Ubicación por red", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -376,8 +431,16 @@
 	 */
 	@Override
 	public void onLocationChanged(Location locationChanged) {
-		// Order per fix: route update, then camera move, then zone check and alert.
+		// Order per fix: provider check, route update, then camera move, then zone check and alert.
 		location = locationChanged;
+		// The listener only hears about its own provider, so while the network is in use each fix
+		// checks whether GPS has been switched on again. This fix is still processed below.
+		if (LocationManager.NETWORK_PROVIDER.equals(PROVIDER)
+				&& locationManager != null
+				&& locationManager
+						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			switchProvider(LocationManager.GPS_PROVIDER);
+		}
 		if (location != null) {
 
 			try {
@@ -395,12 +458,29 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		if (finish || locationManager == null || !provider.equals(PROVIDER)) {
+			return;
+		}
+		String fallback = otherProvider(PROVIDER);
+		if (locationManager.isProviderEnabled(fallback)
+				&& switchProvider(fallback)) {
+			return;
+		}
+		// The listener stays registered on the disabled provider, so
+		// onProviderEnabled is called when it is switched on again.
+		this.canGetLocation = false;
+		showSettingsAlert();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		if (finish || !provider.equals(PROVIDER)) {
+			return;
+		}
+		// The registration on this provider is still in place, so updates
+		// resume on their own.
+		this.canGetLocation = true;
+		Log.d("GPS", "Provider enabled again: " + PROVIDER);
 	}
 
 	@Override
